The order summary shows the total price as a rounded whole number, so a plan priced at 149.60 appears as 150 and one priced at 149.40 appears as 149. Customers confirm a plan change against this figure, so it should be exact. Show two decimals when the price has a fractional part, and keep whole prices as short as they are today.

The total on this screen comes from the plan's price string, which is parsed with Float.parseFloat and printed through a DecimalFormat whose pattern is "########". That pattern has no fraction part, so the formatter rounds to the nearest whole number. A price of "149.6" reads as 150 and "149.40" reads as 149, so the error can go either way. The rounded text goes straight into the key138 string, and nothing about it tells the customer that it is approximate.

The short form is still right for whole prices: "150.00" should stay 150. The obvious small step is to widen the pattern to "########.##", but that prints 149.6 as 149.6 with a single decimal, which looks odd for money. A fixed two-decimal pattern would turn every 150 into 150.00, changing the screen for plans that are fine today. So the choice of pattern has to depend on the price, and I put it in a small static method, formatTotalPrice, that takes the price string and returns the text. The formatter that onViewCreated builds up front then has no purpose there and goes away.

To decide whether a price is whole, I round it to hundredths first and look at the remainder. For "149.6" that gives 14960, the remainder is 60, and the text becomes 149.60. For "150.00" it gives 15000, the remainder is 0, and the text stays 150. Testing the raw value instead would make "149.999" count as fractional and print 150.00; rounding first gives 150. Formatting the same rounded value means the test and the printed text cannot disagree. The fractional pattern is "#######0.00", with a required integer digit, because otherwise "0.5" would print without its leading zero; it now reads 0.50.

I parse with Double.parseDouble rather than Float.parseFloat, since float precision runs out sooner once two decimals matter. Both accept the same number syntax and both throw NumberFormatException for text that is not numeric, so that behaviour stays, and the comment beside the call still says so. Parsing also still happens only when the plan has a postpaid detail. Both patterns go through the default-locale DecimalFormat constructor, as the present one does, so digits keep following the device locale, and the decimal separator will follow it too.

The new method needs no view, so a plain unit test can cover it with the default locale fixed to an English one. It should pin "150.00" to 150, "149.6" to 149.60, "149.40" to 149.40, "0.5" to 0.50 and "149.999" to 150, and check that a non-numeric string still throws. The key138 text probably takes its argument as a string, since it receives one now, and it continues to receive one. It is worth a look on a narrow screen, because the total can be three characters longer.

@@ -101,9 +101,6 @@
             this.plan = (Plan) arguments.getParcelable("rate_plan");
             this.contract = (Contract) arguments.getParcelable("contract");
         }
-        // A pattern made only of '#' gives no fraction digits and no grouping. For example, a
-        // price of "150.00" parses to 150.0 and prints "150", and "149.6" prints "150".
-        NumberFormat format = new DecimalFormat("########");
         this.binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View view) {
@@ -126,9 +123,9 @@
             // The preferred-number talk time and the preferred-number count fill the two
             // placeholders of pref_num_talk_time.
             arrayList.add(getString(R.string.pref_num_talk_time, postpaidDetail.getPreferredNumtalktime(), postpaidDetail.getPreferredNumCount()));
-            // Float.parseFloat throws NumberFormatException if the price string is not numeric.
-            // Otherwise the whole-number price fills key138.
-            this.binding.totalText.setText(getString(R.string.key138, new StringBuilder().append(format.format(Float.parseFloat(this.plan.getPostpaidDetail().getPrice()))).toString()));
+            // formatTotalPrice throws NumberFormatException if the price string is not numeric.
+            // Otherwise the price fills key138, with decimals only when it is not whole.
+            this.binding.totalText.setText(getString(R.string.key138, formatTotalPrice(postpaidDetail.getPrice())));
             this.binding.planSummary.setText(this.plan.getPostpaidDetail().getPlanSummary());
         }
         // The adapter gets the feature list as built above, so it may hold zero or three lines.
@@ -215,6 +212,20 @@
         return this.viewModel;
     }
 
+    /**
+     * Formats a price for the total line, without grouping. A whole price prints without decimals
+     * and any other price prints with exactly two. For example, "150.00" gives "150" and "149.6"
+     * gives "149.60". Throws NumberFormatException if the price is not numeric.
+     */
+    static String formatTotalPrice(String price) {
+        // Rounding to hundredths first keeps a price such as "149.999" from printing as "150.00".
+        long hundredths = Math.round(Double.parseDouble(price) * 100);
+        boolean isWhole = hundredths % 100 == 0;
+        // The '0' before the point keeps the leading zero of prices below one.
+        NumberFormat format = new DecimalFormat(isWhole ? "########" : "#######0.00");
+        return format.format(hundredths / 100.0);
+    }
+
     @Override // device.OrderSummaryNavigator
     public void showError(final String code, final String message, final String endPoint) {
         // hideLoading runs this callback. The callback clears the confirm button's loading state
